The dropdown field never revalidates when the user leaves it. The other three kinds run validation and then choose the typeface on focus loss, but the dropdown only does so on bind or rebind. So an error shown at bind time, such as one for a missing choice, stays on screen after the user picks a valid entry, and a choice that turns invalid is never flagged.

Each kind also keeps its own copy of the focus listener, and the date kind's copy has already drifted. All four kinds should behave the same on focus, the dropdown included.

Today each kind but the dropdown attaches its own focus listener to its input. Three of them are nearly identical. On gaining focus they call showHint. On losing focus they call updateState and then setDefaultLayoutState on the input. The date kind does the same, and on gaining focus it also sets the validator's label as the hint again.

The dropdown gets no listener at all. Its constructor comment says so plainly: validation runs only from bind, rebind or a direct updateState call. The file header repeats this in the phrase "all kinds but the dropdown".

That gap matters because the dropdown's error state only moves when something calls updateState. Take a ChoiceValue with selectedIndex -1 and a validator that rejects an unset choice with some non-zero errorCode. Bind sets the text to "", validates, calls showError and picks roboto_regular, because the error is non-empty. Now the user picks the first entry. The text becomes the first display string, and DropdownFormFieldListener probably writes index 0 back into the value. Under the present lines nothing validates again. The error message and the roboto_regular layout typeface stay until the screen rebinds. With a shared focus listener, leaving the field runs updateState. errorCode is now 0, so clearError runs. setDefaultLayoutState then sees no error and non-empty text and picks roboto_medium.

The order inside the focus-loss branch is important, and the ReadOnly constructor comment explains why. setDefaultLayoutState reads getError(). If it ran before updateState, the typeface would follow the previous validation's error, not the current one. Every kind also ends bind with the same two calls in the same order. So the sequence "validate, then pick the typeface from the input" appears eight times: four focus listeners, minus the missing dropdown one, plus four bind tails and the dropdown constructor. I want that sequence in one place in the base class. Then the dropdown can simply join it, and nobody can reverse the order in one kind by accident.

For that, the base class needs two things from each kind: its updateState, and the input it validates. Every kind already declares public final Unit updateState() with the same signature. So I declare it abstract in the base class. The existing declarations then override it without any change, and code that calls updateState on a concrete kind still compiles.

For the input, I add an abstract accessor that each kind implements. It returns editText for the three text kinds and dateEntry for the date kind. dateEntry is already passed to setDefaultLayoutState, which takes an AppCompatEditText, so the return type fits. With both in place, the base class gets a refreshState that calls updateState and then setDefaultLayoutState on that input. It also gets a method that attaches the shared focus listener to a given input.

The date kind's extra step on gaining focus becomes a hook with an empty default, called right after showHint. That keeps the original order: showHint turns the hint on, then the date kind puts its label back. It needs to because its own updateState sets a null hint when it shows an error over empty text.

I considered putting a date-specific condition inside the shared listener instead. That would drag date knowledge into the base class, so an overridable hook is the smaller commitment. The date hook reads formField and does nothing when it is null, exactly as the current listener does. One small difference: it resolves the label through getContext() rather than the constructor's context parameter. getContext() is the ContextThemeWrapper built in the base constructor, and it resolves string resources from the same resources. The label text does not change, and getContext() is what the date kind's updateState already uses for getString.

I also considered leaving the listeners alone and only adding a fourth copy to the dropdown. That fixes the bug but doubles down on the duplication that already let the date kind drift. It also keeps the reason for the ordering rule documented in only one of four copies. Moving the rebind and updateEnabled copies into the base class would be a natural follow-up, but it is not needed to make focus behave the same everywhere, so I leave them as they are.

In the dropdown constructor, the shared listener is attached after setInputType(InputType.TYPE_NULL) and before the text change listener, the same spot the other kinds use. The constructor's own updateState plus setDefaultLayoutState pair becomes refreshState. formField is still null there, so updateState returns null without validating. setDefaultLayoutState sees no error and empty text and picks proxima_nova_light, as the existing comment says.

Calling boundInput from the constructor is safe because editText is a final field already assigned a few lines earlier. The focus listener itself only fires after construction.

There is one behaviour change the dropdown picks up beyond validation. On gaining focus it now calls showHint, which enables the hint and sets roboto_medium on the layout, as the other kinds already do. I want that for consistency. Since the dropdown's input type is TYPE_NULL, focus probably arrives when the user taps to open the list. Showing the floating hint at that point matches what a text field does.

The bind tails change only in form. layout.updateState plus layout.setDefaultLayoutState(editText) becomes layout.refreshState, and the date kind's version with dateEntry becomes the same call. The kind's accessor supplies that input, so the behaviour after bind stays the same for all four kinds.

showError, clearError, showHint and setDefaultLayoutState are untouched. The DEFAULT_VALUE constants, the public fields and rebind and updateEnabled also keep their current shape. So the listener classes that hold an owner of a concrete kind, and the dropdown's callback field, see nothing different. The header comment and the dropdown's constructor comment need rewording so they no longer claim the dropdown is left out.

A test should pin several cases. First, a bound dropdown whose validator reports an error at bind and reports 0 after the selection changes: dispatching focus loss clears the error and the layout typeface becomes roboto_medium. Second, an unbound dropdown losing focus does nothing beyond setDefaultLayoutState on its current state. Third, the date kind on focus gain with a bound validator ends with the label as hint, even after an error over empty text left the hint null. Fourth, for the text and read-only kinds, focus loss still validates before choosing the typeface: a field that changes from error to no error with text "12" ends on roboto_medium, not roboto_regular.

@@ -4,8 +4,9 @@
  * pushes its current value, enabled state and label into the input. It then calls updateState,
  * which runs validate and shows or clears the error, and last setDefaultLayoutState, which picks
  * the layout typeface from that error and the input text. Text change listeners write edits back
- * into the validator's current value, and all kinds but the dropdown rerun validate-then-typeface
- * on focus loss.
+ * into the validator's current value. Every kind, the dropdown included, shares one focus
+ * behaviour set up here: gaining focus shows the hint, and losing focus reruns
+ * validate-then-typeface.
  */
 package au.com.lanvobex.humm;
 
@@ -51,6 +52,50 @@
     public abstract Unit rebind();
 
     /**
+     * Validates the bound field and shows or clears its error; each kind maps errorCode itself.
+     * Returns Unit.INSTANCE after validating, or null when no validator is bound.
+     */
+    public abstract Unit updateState();
+
+    /**
+     * The input whose text decides the layout typeface and which gets the shared focus behaviour.
+     */
+    protected abstract AppCompatEditText boundInput();
+
+    /**
+     * Validates first and then picks the layout typeface, since setDefaultLayoutState reads the
+     * error that updateState leaves; in the other order the font would follow the previous error.
+     */
+    public final void refreshState() {
+        updateState();
+        setDefaultLayoutState(boundInput());
+    }
+
+    /**
+     * Runs after showHint when the input gains focus; does nothing unless a kind overrides it.
+     */
+    protected void onFocusGained() {
+    }
+
+    /**
+     * Gives input the focus behaviour every kind shares: gaining focus shows the hint and then
+     * runs onFocusGained, and losing focus runs refreshState.
+     */
+    protected final void attachFocusHandling(AppCompatEditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHint();
+                    onFocusGained();
+                } else {
+                    refreshState();
+                }
+            }
+        });
+    }
+
+    /**
      * field must carry the value type of the implementing kind; the cast inside is unchecked, so a
      * mismatch surfaces as ClassCastException only when current is first used as that type.
      */
@@ -136,20 +181,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             HummExtensionsKt.setMatchParentWidthHeight(params);
             TextViewCompat.setTextAppearance(editText, R.style.FormFieldInput);
-            // Gaining focus shows the hint. Losing focus validates first and then picks the
-            // typeface, since setDefaultLayoutState reads the error that updateState leaves; in
-            // the other order the font would follow the previous error.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        showHint();
-                    } else {
-                        updateState();
-                        setDefaultLayoutState(editText);
-                    }
-                }
-            });
+            // Gaining focus shows the hint; losing focus validates and then picks the typeface.
+            attachFocusHandling(editText);
             HummExtensionsKt.addTextChangeListener(editText, new ReadOnlyFormFieldListener(editText, this, context));
             addView(editText, params);
         }
@@ -171,8 +204,12 @@
             FormFieldLayout.ReadOnlyFormField layout = this;
             layout.setHint(getContext().getString(bound.messageResId));
 
-            layout.updateState();
-            layout.setDefaultLayoutState(editText);
+            layout.refreshState();
+        }
+
+        @Override
+        protected AppCompatEditText boundInput() {
+            return editText;
         }
 
         @Override
@@ -234,17 +271,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             HummExtensionsKt.setMatchParentWidthHeight(params);
             TextViewCompat.setTextAppearance(editText, R.style.FormFieldInput);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        showHint();
-                    } else {
-                        updateState();
-                        setDefaultLayoutState(editText);
-                    }
-                }
-            });
+            attachFocusHandling(editText);
             HummExtensionsKt.addTextChangeListener(editText, new TextFormFieldListener(editText, this, context));
             addView(editText, params);
         }
@@ -272,8 +299,12 @@
             String contextString = getContext().getString(bound.messageResId);
             layout.setHint(contextString);
 
-            layout.updateState();
-            layout.setDefaultLayoutState(editText);
+            layout.refreshState();
+        }
+
+        @Override
+        protected AppCompatEditText boundInput() {
+            return editText;
         }
 
         @Override
@@ -332,14 +363,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             HummExtensionsKt.setMatchParentWidthHeight(params);
             TextViewCompat.setTextAppearance(editText, R.style.FormFieldInput);
-            // TYPE_NULL input type. Unlike the other kinds, no focus listener is attached, so
-            // validation runs only from bind, rebind or a direct updateState call.
+            // TYPE_NULL input type. Like the other kinds, gaining focus shows the hint and losing
+            // focus validates and then picks the typeface, so a changed choice is checked as soon
+            // as the user leaves the field rather than only on the next bind or rebind.
             editText.setInputType(InputType.TYPE_NULL);
+            attachFocusHandling(editText);
             HummExtensionsKt.addTextChangeListener(editText, new DropdownFormFieldListener(editText, this, context));
             // formField is still null here, so updateState does nothing, and setDefaultLayoutState
             // sees no error and empty text, giving the light typeface.
-            updateState();
-            setDefaultLayoutState(editText);
+            refreshState();
             addView(editText, params);
         }
 
@@ -369,8 +401,12 @@
             setHintEnabled(true);
             setHint(getContext().getString(formField.messageResId));
 
-            updateState();
-            setDefaultLayoutState(editText);
+            refreshState();
+        }
+
+        @Override
+        protected AppCompatEditText boundInput() {
+            return editText;
         }
 
         @Override
@@ -448,23 +484,10 @@
             // AppCompatEditText, as setDefaultLayoutState requires.
             dateEntry = (DoubleFontDateEntry) findViewById;
 
-            // On gaining focus the label is set as hint again, since updateState sets a null hint
-            // when it shows an error over empty text; on losing focus, validation then typeface.
-            this.dateEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        showHint();
-                        FieldValidator fieldValidator = formField;
-                        if (fieldValidator != null) {
-                            setHint(context.getString(fieldValidator.messageResId));
-                        }
-                    } else {
-                        updateState();
-                        setDefaultLayoutState(dateEntry);
-                    }
-                }
-            });
+            // Gaining focus shows the hint and, through onFocusGained, sets the label as hint
+            // again, since updateState sets a null hint when it shows an error over empty text;
+            // losing focus validates and then picks the typeface.
+            attachFocusHandling(dateEntry);
 
             // Keeps the bound value's text and date in sync with the entry.
             final class DateTextListener extends Lambda<Unit> implements Function1<String, Unit> {
@@ -525,8 +548,23 @@
             Intrinsics.checkExpressionValueIsNotNull(emptyHintFieldHint, "context.getString(formField.label)");
             entry.setCustomEmptyHintField(emptyHintFieldHint);
 
-            layout.updateState();
-            layout.setDefaultLayoutState(dateEntry);
+            layout.refreshState();
+        }
+
+        @Override
+        protected AppCompatEditText boundInput() {
+            return dateEntry;
+        }
+
+        /**
+         * Puts the label back as hint once showHint has run; does nothing before the first bind.
+         */
+        @Override
+        protected void onFocusGained() {
+            FieldValidator<?, FieldValue.DateValue> fieldValidator = formField;
+            if (fieldValidator != null) {
+                setHint(getContext().getString(fieldValidator.messageResId));
+            }
         }
 
         @Override
